When loading a sample slot from a stream fails because its wave length is impossible or its sample data ends early, the error does not say which sample was at fault or how much data was expected. Make both errors identify the sample and the sizes involved, so a damaged bank can be diagnosed.

Reading a slot can fail in two ways once the header is in. If the size derived from Length goes negative, an IOException is thrown with only the raw length in it. If the stream runs out during readFully for the samples, the stream's own exception escapes untouched, and that is probably an EOFException with no message. The program keeps slots in arrays of 128, so neither failure tells anyone which slot is damaged, although Name has been read by then.

I want to build the messages here, because this is the place that knows the name, the length and the channel count together. Wrapping in a caller would mean working out the expected byte count again there. For the short read I catch only EOFException, so other I/O failures pass through as they are, and I throw an EOFException again so that any code telling it apart from a general IOException still works. That class has no constructor taking a cause, so I attach the first exception with initCause and keep its stack trace.

Take a stereo sample named Kick with Length 600000000. At what is probably four bytes per frame, the byte size overflows to a negative number. Today the text is "Invalid wave length: 600000000"; it becomes the same text followed by: with 2 channel(s) in sample "Kick". The old wording stays as the prefix. With Length 1000 and a stream that stops halfway through the samples, the bare end-of-file exception becomes: Sample "Kick" is cut short: expected 4000 bytes for wave length 1000.

A blank name shows as empty quotes, and the sizes still help there. Valid data takes the same path as before, and a Length of zero or below still skips the samples without an error. I leave the slot's contents after a failure alone, since the exception already marks the load as failed. A test should pin both messages, the EOFException type and its cause, and a normal read of a complete sample.

@@ -13,6 +13,7 @@
 import com.garberex.android.file3.DelphiDataOutputStream;
 import ir.tapsell.plus.CommonUtils2;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -122,13 +123,25 @@
 			// When Length is zero or below, no samples are read and Wave stays null from Clear. A
 			// negative derived size is rejected before anything is allocated.
 			if (WaveData.Length > 0) {
-				if (WaveData.ShortLength() < 0 || WaveData.ByteLength() < 0) throw new IOException("Invalid wave length: " + WaveData.Length);
+				if (WaveData.ShortLength() < 0 || WaveData.ByteLength() < 0) {
+					throw new IOException("Invalid wave length: " + WaveData.Length
+						+ " with " + WaveData.Channels + " channel(s) in sample \"" + Name + "\"");
+				}
 				WaveData.Wave = new short[WaveData.ShortLength()];
 			
 				// The byte order is set before the bytes are viewed as shorts, because the samples
 				// are stored little-endian.
 				ByteBuffer _buffer = ByteBuffer.allocate(WaveData.ByteLength());
-				aStream.readFully(_buffer.array(), 0, WaveData.ByteLength());
+				try {
+					aStream.readFully(_buffer.array(), 0, WaveData.ByteLength());
+				}
+				catch (EOFException e) {
+					// Stays an EOFException, which has no constructor that takes a cause.
+					EOFException _error = new EOFException("Sample \"" + Name + "\" is cut short: expected "
+						+ WaveData.ByteLength() + " bytes for wave length " + WaveData.Length);
+					_error.initCause(e);
+					throw _error;
+				}
 				_buffer.order(ByteOrder.LITTLE_ENDIAN);
 				if (WaveData.Wave != null) _buffer.asShortBuffer().get(WaveData.Wave);
 				_buffer.clear();
